Opening the sync history screen without a network connection leaves it empty for good. The user sees the toast asking them to connect, but once the connection is back nothing happens until they pull the list themselves. The screen should fetch the first 20 entries on its own when the network returns, as long as nothing is listed yet. If entries are already showing, leave them alone. There should be only one such load however often the user pulls while offline, replacing any older request still queued, and none after the screen closes. Keep the toast.

The gap is in the offline side of requestHistory. When NetworkUtil.isConnected(context) is false, the method calls finishRefresh on the list, shows "请连接网络" and returns. Nothing remembers that a load was wanted. For a pull on a filled list that is acceptable, because the user still has something to read and knows which gesture failed. For the first load, which initExtras starts by itself, it is a dead end: the user never asked for that request, so they have no reason to know it must be repeated by hand.

Take the concrete case. The screen opens in flight mode, so initExtras sets fromIndex to 0 and toIndex to 20 and calls requestHistory(true). The present code shows the toast and stops. Ten seconds later the connection is back, and the list is still empty with no request queued. With the new behaviour the same opening shows the same toast, but the activity also starts listening for connectivity changes, and when the connection returns it sends a request with from=0 and to=20 without any gesture.

The platform already offers what I need: a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The alternative would be a timer that calls requestHistory again every few seconds, but that would show the toast on every failed try and burn wakeups for nothing. Letting the request go into the queue while offline is no better, since it would presumably just fail and reach the error listener, and the screen would be stuck in the same place. The broadcast is deprecated on newer platform versions, but a receiver registered from a live activity still gets it, and it suits a code base of this age.

I limit the waiting to an empty list. If entries are already showing and the user pulls while offline, an automatic load of the first window later on could replace what they are reading or move their position at a moment they did not choose. So the offline branch starts waiting only when timeHistories holds nothing, and a filled list keeps today's behaviour: refresh ended, toast shown, nothing more.

The window needs care. HistoryLoadListener calls requestHistory with true in one place and with false in another, and it probably moves fromIndex and toIndex before the second call. If the user pulls up on an empty list while offline, the window may then stand at something like 20 to 40. Simply repeating the last request after reconnecting would ask for entries 20 to 40 and skip the beginning. An empty list always wants the first window, whatever was asked for last, so the automatic load must reset the bounds and not reuse them.

That reset is exactly what the tail of initExtras does: firstLoad to true, the bounds to 0 and 20, then requestHistory(true). I move those statements into a small private method, loadFirstPage, and let both initExtras and the reconnect path use it. The clearing of timeHistories stays in initExtras, before the call, because the reconnect path only runs when the list is empty anyway. What the initial load does when the network is up is therefore the same as now.

Only one receiver may exist at a time. Three pulls while offline mean three passes through the offline branch, and registering three receivers would give three identical loads on reconnect. The networkReceiver field doubles as the state: null means not waiting, and waitForNetwork returns at once when it is already set. Stopping unregisters the receiver and sets the field back to null, so stopping twice is harmless, and a later loss of connection can start the wait again.

The wait also has to end when a request gets through by another route. The user may pull the list right after the connection comes back, before the broadcast arrives. Without further care their own request would go out, followed by the automatic one. So the online branch of requestHistory stops the waiting first. The automatic load passes through the same branch, which means it needs no separate step to unregister itself.

Being told that connectivity changed is not the same as being told that it is up. The broadcast is also sent when a connection is lost, and the system hands the last known state to a receiver soon after it registers. The handler therefore asks NetworkUtil.isConnected(context) again and does nothing while the answer is no. It makes that check before calling requestHistory, so a broadcast that still finds no connection does not show the toast a second time.

There is one more overlap to consider. A request may have been queued while the network was still up, and the connection may have dropped before its reply came. If the user pulls in that state, the screen starts waiting while the old request may still be alive. When the network returns, both could deliver the first window. The handler cancels what is queued under TAG before it loads, the same call release makes. If the older reply did arrive first and filled the list, the handler sees that the list is no longer empty and just stops waiting.

The lifetime of the receiver matters, since a receiver left registered leaks the activity. release already cancels the requests for this screen, so it is the natural place to stop waiting as well. It is probably called from the base activity when the screen is destroyed; that still has to be checked, because if it ran on every pause the wait would end when the user leaves for the system settings to switch the network on. Between finish and destruction a broadcast could still come in, so the handler also checks isFinishing and gives up the wait instead of starting a load for a screen that is going away.

All of this should run on the main thread. A receiver registered without a handler is called there, and the list callbacks and initExtras are presumably there too, so the field and the window need no locking. No new permission should be needed either, since NetworkUtil.isConnected probably already depends on access to the network state, but the manifest is worth a glance.

The comment in requestHistory that says the method only ends the refresh and shows a toast when offline becomes incomplete, so I reword it. The summary at the top of the file says what release does, and it should mention the waiting and the receiver too. The toast text itself stays as it is.

Tests should pin down a handful of sequences. Opening offline and then reconnecting gives exactly one request, with from=0 and to=20. The same holds after several pulls offline, including a pull for more that has moved the window. A connectivity broadcast while still offline sends nothing and shows no second toast. A pull offline with entries listed registers no receiver. Reconnecting after release sends nothing, and calling release without ever having waited must not throw.

@@ -4,10 +4,17 @@
  * from the window and the user ids and passes the reply to HistoryResponseListener or
  * HistoryRecordErrorListener. Those classes, together with the load, group-click and title-bar
  * listeners, work on the package-visible fields, and updateList redraws the expandable list with
- * every group open. release cancels requests queued under TAG.
+ * every group open. A request made offline while the list is empty starts waiting for the network,
+ * and the first window is then loaded as soon as a connection is back. release cancels requests
+ * queued under TAG and ends that waiting.
  */
 package com.obdera.accmobile.jijiao.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +77,9 @@
 	
 	int lastPosition;
 	
+	// 等待网络恢复的监听，null表示没有在等待
+	private BroadcastReceiver networkReceiver;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the screen closes with the same shrink-out exit as the close button.
@@ -114,8 +124,11 @@
 	 * 请求学习时间记录
 	 */
 	final void requestHistory(final boolean isFirst) {
-		// When offline it only ends the refresh state and shows a toast; nothing is queued.
+		// When offline it ends the refresh state and shows a toast; nothing is queued, but an empty
+		// list starts waiting for the network so that its first entries load without a pull.
 		if (NetworkUtil.isConnected(context)) {
+			// This request takes the place of the load that was being waited for, if any.
+			stopWaitingForNetwork();
 			Map<String, String> params = new HashMap<String, String>();
 			// The current time is sent as Ptime and also goes into the signature, so Pkey differs
 			// between calls made at different times.
@@ -143,7 +156,64 @@
 		} else {
 			listView.finishRefresh();
 			ToastUtils.showText(context, "请连接网络");
-		}
+			// Entries already on screen are left alone; the user can pull again when online.
+			if (isHistoryEmpty()) {
+				waitForNetwork();
+			}
+		}
+	}
+	
+	/**
+	 * 列表中是否没有任何记录
+	 */
+	private boolean isHistoryEmpty() {
+		return null == timeHistories || timeHistories.isEmpty();
+	}
+	
+	/**
+	 * 开始等待网络恢复
+	 */
+	private void waitForNetwork() {
+		// One receiver is enough, however many requests are made while offline.
+		if (null != networkReceiver) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * 停止等待网络恢复，没有在等待时不做任何事
+	 */
+	private void stopWaitingForNetwork() {
+		if (null != networkReceiver) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/**
+	 * 网络状态变化时，如有必要则加载第一页
+	 */
+	private void onNetworkChanged() {
+		// A closing screen needs no load, and neither does a list that an earlier reply has filled.
+		if (isFinishing() || !isHistoryEmpty()) {
+			stopWaitingForNetwork();
+			return;
+		}
+		// The broadcast is also sent when a connection is lost, and the last known state is
+		// delivered soon after registration, so the waiting goes on until there is a connection.
+		if (!NetworkUtil.isConnected(context)) {
+			return;
+		}
+		// A request queued before the connection dropped must not deliver the same entries again.
+		BaseVolleyApplication.getInstance().cancelRequests(TAG);
+		loadFirstPage();
 	}
 	
 	@Override
@@ -165,9 +235,17 @@
 		if (timeHistories != null) {
 			timeHistories.clear();
 		}
+		loadFirstPage();
+	}
+	
+	/**
+	 * 从头加载第一页
+	 */
+	private void loadFirstPage() {
 		// 刷新
 		firstLoad = true;
-		// Resets the window to the first 20 entries before the initial request.
+		// Resets the window to the first 20 entries, because a pull made while offline may have
+		// moved it since the screen was opened.
 		fromIndex = 0;
 		toIndex = 20;
 		requestHistory(true);
@@ -182,6 +260,8 @@
 	protected void release() {
 		Logger.info("info", "release " + TAG + "'S  request");
 		BaseVolleyApplication.getInstance().cancelRequests(TAG);
+		// A receiver that stays registered would leak this activity.
+		stopWaitingForNetwork();
 	}
 	
 	@Override
